The engine can play several sounds at once, but they can only be paused and resumed one name at a time. A caller that has to silence everything for a while, for example during a phone call, must remember which sounds were playing. If it resumes every name, it also starts sounds the user had paused. A sound loaded or resumed during the interruption starts at once.

Please add a way to silence the whole mix and later bring back exactly the sounds that should be playing, including any requested meanwhile. Callers also need to end the silence with everything left paused, and to tell whether the engine or a given sound is waiting. Behaviour outside such a pause must not change.

Playback control in this class works strictly by name. `pauseSound` sets `playWhenReady` to false on the player found under one name, and `resume` sets it to true. Nothing in either method records why a sound is silent. Once a caller has paused several names, the engine cannot distinguish a sound that was interrupted from one that the user had already paused.

Take two registered sounds, "rain" with `playWhenReady` true and "wind" with `playWhenReady` false. A caller that wants silence today calls `pauseSound` for both, and both flags are then false. When the interruption ends and it calls `resume` for both, both flags become true, so "wind" starts although it was paused before. The only way around this is for the caller to query `isPlaying` for each name first and keep its own list.

Even a careful caller with such a list has a second problem. `load` prepares an idle player and then always starts it, either through `resume` when `currentPosition` is above 0 or by setting `playWhenReady` directly. If something loads "birds" at position 0 during the interruption, its flag becomes true and the sound is heard at once. So the knowledge that the mix is meant to be silent has to live in the engine, where `load` and `resume` can respect it.

I therefore model this as a hold with two pieces of state. `isHolding` says whether the mix is silenced, and `heldNames` contains the names that should play once the hold ends. Callers can read `isHolding`, which is what a single play/pause button for the whole mix needs, but only the class can set it. `isHeld` answers the same question for one name.

`holdAll` sets `isHolding` and then goes through the players whose `playWhenReady` is true. For each of them it adds the name to `heldNames` and sets the flag to false. In the example only "rain" is recorded, because "wind" does not pass the filter. `releaseHold` then calls `resume` for "rain" alone, so "rain" ends at true and "wind" stays at false.

I considered a simple snapshot, where `holdAll` stores the playing names and `load` and `resume` stay as they are. That would solve the "wind" case but not the "birds" case. With the hold as a lasting state, `load("birds")` still prepares the player if it is idle, then adds "birds" to `heldNames`, sets its flag to false and returns. Preparing it early is useful, because the sound can already be buffered when the hold ends. On release, "birds" goes to true together with "rain".

`resume` follows the same rule. It looks the player up first, so an unknown name still does nothing, and during a hold it only adds the name to `heldNames`. `pauseSound` does the opposite and removes the name, because a user who pauses "rain" during a hold does not expect it to come back. The most recent request for a name therefore decides what happens on release. Outside a hold, `heldNames` is empty and both methods set the same flag values as today.

`holdAll` sets `playWhenReady` directly instead of calling `pauseSound`, for two reasons. First, `pauseSound` now removes the name from `heldNames`, which would erase the record that `holdAll` is building. Second, I know that `FadingAudioPlayer` extends `BaseAudioPlayer`, and judging by its name it probably fades when pausing. If such an override reached the base method only after a fade, it would remove the name long after `holdAll` had stored it, and silencing the mix should be immediate anyway.

On the way back I do call `resume`, so a subclass that starts sounds in its own way keeps that behaviour. This requires `isHolding` to be false before the loop, since otherwise `resume` would put each name straight back into `heldNames`. I also copy the names into a list and clear the set first, so nothing that happens while sounds start can disturb the iteration. It still has to be checked whether `FadingAudioPlayer` overrides `resume` or `load` without calling the base version, because such an override would bypass the hold.

Changing `playWhenReady` can notify player listeners, and a caller's callback might unload a sound in response. That would modify `players` while it is being iterated. `filterValues` builds a separate map, so the loop in `holdAll` does not run over the live one. I also add the name before changing the flag, so if the callback unloads that same sound, the removal in `unload` comes last and wins.

Sounds can also disappear during a hold. `unload` already removes the player from `players`, and it now removes the name from `heldNames` as well. Without that, a sound unloaded during a hold would still be reported by `isHeld`, and a different player registered later under the same name would be started on release. `dispose` clears the set and resets `isHolding`, because otherwise an engine used again afterwards would silently refuse to start anything.

Calling `holdAll` twice is harmless. The second call finds no sound that is already held, since their flags are false, and `heldNames` keeps what it has. It does pick up a player that was started in the meantime by code that sets `playWhenReady` itself. `releaseHold` returns immediately when there is no hold. Its `resumeSounds` parameter defaults to true, and false ends the hold with everything left paused. Without that option, a caller who decides to stop for good would have to pause each held name before releasing.

`isPlaying` keeps its implementation and returns the value of `playWhenReady`, so it gives false for a held sound. I prefer that to reporting true for something that is silent, but the KDoc describes the result as the play intent, and a held sound is in fact meant to play later. The comment therefore needs to say so and point to `isHeld`. The header comment also says that `load` starts playback, which needs the exception for a hold.

A test should register "rain" as playing and "wind" as paused, then check that `holdAll` followed by `releaseHold` leaves them at true and false. It should also load "birds" during a hold and expect false before the release and true after it. Further cases are `pauseSound` and `unload` on a held name, neither of which may lead to a restart, and `releaseHold(false)`, which must leave every flag false and `isHolding` false. Finally, `load` and `resume` without any hold should still set `playWhenReady` to true, as they do now.

@@ -2,7 +2,8 @@
  * Base for an ExoPlayer-backed sound engine that keeps one SimpleExoPlayer per file name in
  * players and keeps unloaded ones in a pool of up to 10. load only works on a player already
  * registered under that name. It attaches a PlayerStateListener, prepares an idle player and
- * starts playback. Every media source from createMediaSource shares one retry policy that reports
+ * starts playback, unless holdAll is in effect; then the sound waits for releaseHold. Every media
+ * source from createMediaSource shares one retry policy that reports
  * load errors to the PlayerErrorHandler. Lookups by an unknown name do nothing or return a
  * default.
  */
@@ -44,6 +45,18 @@
     private val listeners: MutableMap<String, PlayerStateListener> = mutableMapOf()
 
     /**
+     * True from holdAll until releaseHold or dispose. While it is true, load and resume do not
+     * start a sound but note its name in heldNames.
+     */
+    var isHolding: Boolean = false
+        private set
+
+    /**
+     * Names of the sounds that should play once the hold ends; empty when there is no hold.
+     */
+    private val heldNames: MutableSet<String> = mutableSetOf()
+
+    /**
      * Retries a failed load every 3 s. The second error reports a non-fatal state, and the
      * eleventh or later reports fatal and returns C.TIME_UNSET, so ExoPlayer stops retrying and
      * passes the error on. Errors 1 to 10 each wait 3000 ms, so a source that keeps failing gives
@@ -87,7 +100,8 @@
 
     /**
      * Reflects the play intent only, not whether the player is buffering or has ended; unknown
-     * names give false.
+     * names give false. A sound that waits for the end of a hold gives false too; isHeld tells it
+     * apart from one that was paused by name.
      */
     override fun isPlaying(name: String): Boolean = players[name]?.playWhenReady ?: false
 
@@ -106,6 +120,8 @@
             playersPool.release(it)
         }
         players.remove(name)
+        // A later player under the same name must not be started by releaseHold.
+        heldNames.remove(name)
     }
 
     override fun dispose() {
@@ -113,6 +129,10 @@
         players.values.forEach { it.release() }
         players.clear()
 
+        // A hold does not outlive the players it silenced.
+        heldNames.clear()
+        isHolding = false
+
         var simpleExoPlayer: SimpleExoPlayer?
 
         while (true) {
@@ -147,6 +167,12 @@
         // Only an idle player needs preparing; one that is already prepared keeps its state.
         if (player.playbackState == Player.STATE_IDLE) {
             prepare(file)
+        }
+        // During a hold the sound is prepared but stays silent until releaseHold starts it.
+        if (isHolding) {
+            heldNames.add(file)
+            player.playWhenReady = false
+            return
         }
         // Both branches end with playWhenReady true; resume does it through the players lookup.
         if (player.currentPosition > 0) {
@@ -173,12 +199,64 @@
     override fun getPosition(name: String): Float = players[name]?.volume ?: 1f
 
     override fun pauseSound(name: String) {
+        // A sound paused by name during a hold stays paused when the hold ends.
+        heldNames.remove(name)
         players[name]?.playWhenReady = false
     }
 
+    /**
+     * Starts the sound, or during a hold marks it to be started by releaseHold.
+     */
     override fun resume(name: String) {
-        players[name]?.playWhenReady = true
-    }
+        val player = players[name] ?: return
+
+        if (isHolding) {
+            heldNames.add(name)
+        } else {
+            player.playWhenReady = true
+        }
+    }
+
+    /**
+     * Silences every playing sound at once and remembers which ones they were. Sounds that are
+     * already paused are not remembered, so releaseHold leaves them paused. Calling it again
+     * during a hold keeps the names noted so far.
+     */
+    fun holdAll() {
+        isHolding = true
+
+        // filterValues copies the entries, so a listener may unload a sound during the loop.
+        players.filterValues { it.playWhenReady }.forEach { (name, player) ->
+            // Noted before the pause, so that an unload triggered by the pause can drop it again.
+            heldNames.add(name)
+            // Set directly, because pauseSound would take the name out of heldNames.
+            player.playWhenReady = false
+        }
+    }
+
+    /**
+     * Ends the hold and resumes the sounds that were playing when it began or were loaded or
+     * resumed since, except those paused or unloaded by name in the meantime. With resumeSounds
+     * false the hold ends and they all stay paused. Does nothing when there is no hold.
+     */
+    fun releaseHold(resumeSounds: Boolean = true) {
+        if (!isHolding) return
+
+        val names = heldNames.toList()
+        heldNames.clear()
+        // Reset before the loop, otherwise resume would only note the names again.
+        isHolding = false
+
+        if (resumeSounds) {
+            names.forEach { resume(it) }
+        }
+    }
+
+    /**
+     * True if the sound is silent only because of the hold and will start when releaseHold
+     * resumes the sounds; unknown names give false.
+     */
+    fun isHeld(name: String): Boolean = name in heldNames
 
     protected fun createMediaSource(context: Context, uri: Uri): MediaSource {
         val dataSourceFactory = DefaultDataSourceFactory(context, "exoplayer-example")
